Other code has no way to go from a block to the item that places it, or to list all of the mod's block items. Creative tabs and tests have to name each field by hand, so a newly added block can be left out of a tab without anyone noticing. The items class should offer a lookup from a block to its item and an ordered listing of every block item. The spawn egg and the music items should stay out of that listing.

Today every block item goes through the two `block` helpers. They register a `BlockItem` under the block's registry path and hand back the `RegistryObject<Item>`. That object goes into a public field and nowhere else. The only way to reach the item for a given block is to know which constant holds it. Nothing can iterate over "all block items" either. The tab code names each item individually through `.get()` calls. A tab that is meant to hold every placeable block has to be kept in sync by hand, and so does a test that checks each block has an item.

Both helpers already funnel into the two-argument overload. That makes it the one natural place to record each item as it is created. I want a map keyed by the block's `ResourceLocation`, taken from `block.getId()`. I key by the id rather than the `RegistryObject<Block>` itself, so a caller holding a different handle to the same block still finds it. A `LinkedHashMap` keeps registration order, which is the order the fields are declared. A listing then comes out in the same order a person reads the file.

I considered a reflective scan of the class's static fields, but it cannot tell block items from the egg or the music items without calling `get()`. That fails before registration has happened. Recording inside the helper avoids both problems and needs no extra maintenance when a block is added. Any new block written as `block(...)` is picked up automatically. The egg and the three music items are registered directly through `REGISTRY.register`, so they stay out of the map, which is what is wanted.

Static initialisation order matters here. Java initialises static fields top to bottom. If the map were declared below `ATTRACTION_BLOCK`, the first `block(...)` call would hit a null map and class loading would fail. So the map goes directly after `REGISTRY`, with a comment saying why it sits there. The put happens after `REGISTRY.register` returns. If registration ever threw for a duplicate name, the map would then not hold a half-registered entry.

I return an unmodifiable view of the values, so callers cannot insert entries that were never registered. The lookup throws an `IllegalArgumentException` naming the block id when the block has no item here. A silent null would surface later as a confusing crash in tab code. The lookup only touches `getId()`, never `get()`, so it is safe to call before the registry events fire. The public fields and their values are unchanged, so every existing `.get()` call behaves exactly as before.

As an example, looking up `BlakesFnafModModBlocks.WHITE_CEILING_TILE` currently has no answer except knowing the constant. Afterwards it returns the very same `RegistryObject` held in `WHITE_CEILING_TILE`, including its changed properties. The listing yields five entries in order: `ATTRACTION_BLOCK`, `EASY_ATTRACTION_BLOCK`, `HARD_ATTRACTION_BLOCK`, `FRICKBEARS_TV_MONITER`, `WHITE_CEILING_TILE`. A test should check that size and order and use `assertSame` on the lookup against the fields. It should also confirm that `FREDDY_2_SPAWN_EGG` and the music items are absent, and that a block without an item throws.

@@ -5,9 +5,14 @@
  */
 package net.mcreator.blakesfnafmod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.blakesfnafmod.item.Frickbears3OSTFinalBossGoodEndingItem;
 import net.mcreator.blakesfnafmod.item.Frickbears3OSTNight1Item;
 import net.mcreator.blakesfnafmod.item.Frickbears3OSTSalvageLocation3Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +23,11 @@
 
 public class BlakesFnafModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blakes_fnaf_mod");
+	/**
+	 * Every item registered through the block helpers, keyed by the id of the block it places, in
+	 * registration order. Declared before the block item fields so it exists when they are initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The egg takes the FREDDY_2 RegistryObject rather than the entity type, so it resolves the
 	 * entity later; both colour arguments are -1.
@@ -44,6 +54,26 @@
 		// block.get() runs inside the supplier, which Forge calls during item registration after
 		// blocks are registered, so the block exists by then. The name comes from the block's id
 		// via m_135815_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in registration order; the spawn egg and music items are not included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item that places the given block. Only the block's id is read, so this is safe to
+	 * call before registration has run.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
